Callers of the group label service can add labels to groups or replace a group's whole label list, but they cannot take particular labels off. Dropping one label means knowing and resending every label that should stay, and any label left out of that list is lost. Allow given labels to be unbound from given groups, leaving the groups' other labels untouched and ignoring labels a group does not have.

The service has two operations today. createBatchGroupLabel adds a link for every pair of a group and a label, and updateBatch makes each group's labels exactly the list it is given. Neither expresses "take this label off". The only route is updateBatch with the complement, so the caller first has to find out what each group has and then send everything except the unwanted label. If another label is bound between that read and the update, it is not in the list and gets deleted along with the intended one.

Take group g1 with labels l1, l2 and l3, where l2 should go. Passing {l2} to updateBatch does the opposite: l2 stays, l1 and l3 are deleted. The caller has to pass {l1, l3}. With several groups it is worse, because one list applies to all of them: if g2 has only l2 and l4, sending {l1, l3} for both groups deletes l4 and gives g2 two labels it never had. With a dedicated operation, groupIds {g1, g2} and labelIds {l2} leave g1 with l1 and l3, and g2 with l4.

I add deleteBatchGroupLabel, taking the same GroupLabelModel as the others. A mode switch on updateBatch would be the alternative, but its contract is an exact match, and the API, post and transfer code already call it with that meaning, so I leave it alone. The new method reads each group's current links and deletes those whose label id is among the requested ones. Working from the links rather than from the ids also means that if a group is linked to the same label twice, both links go.

For the inputs I follow the create side: a null model or a missing group list is a validation error, and a null or empty labelIds does nothing. That last point matters, since an empty removal list must never be read as "remove everything". Group ids go through getGroup, so a blank or unknown one is rejected. Label ids are deliberately not resolved through getLabel. An id that matches no link has nothing to unbind, so asking for {l2, l9} on g1 removes l2 and passes over l9, and repeating the call is harmless. The class comment says both operations resolve ids through getGroup and getLabel, which no longer holds for all of them, so it has to be reworded.

Tests should pin down the two-group example, including that no link is created, an unbound label id being ignored, empty and null labelIds deleting nothing, and an unknown group id raising GoaValidateException. A group id listed twice deserves a case too: the second read probably no longer returns the deleted links within the transaction, but that depends on the repository and still has to be checked. Exposing the operation to clients is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Maintains the links between groups and labels. createBatchGroupLabel adds one link for every
- * pair of a group and a label. updateBatch makes each group's links match a requested label list.
- * Both resolve ids through getGroup and getLabel, which turn a blank or unknown id into
- * GoaValidateException, so a bad id stops the call at that point.
+ * pair of a group and a label. deleteBatchGroupLabel removes the links between the listed groups
+ * and the listed labels. updateBatch makes each group's links match a requested label list.
+ * All of them resolve group ids through getGroup, and the two that add links resolve label ids
+ * through getLabel. Both helpers turn a blank or unknown id into GoaValidateException, so a bad id
+ * stops the call at that point.
  */
 package com.mirario.goa.group.service;
 
@@ -14,6 +16,7 @@
 import com.mirario.goa.system.domain.Label;
 import com.mirario.goa.system.repo.LabelRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,35 @@
 			Group group = getGroup(groupId);
 			for (String labelId : labelIds) {
 				groupLabelRepository.createGroupLabel(group, getLabel(labelId));
+			}
+		}
+	}
+
+	/**
+	 * Unbinds the given labels from every given group and keeps the groups' other labels. A label
+	 * that a group does not have is ignored; no labels unbinds nothing.
+	 */
+	@Transactional
+	public void deleteBatchGroupLabel(GroupLabelModel groupLabelModel) {
+		if (groupLabelModel == null) {
+			throw new GoaValidateException("参数属性不能为空");
+		}
+		String[] groupIds = groupLabelModel.getGroupIds();
+		String[] labelIds = groupLabelModel.getLabelIds();
+		if (groupIds == null || groupIds.length <= 0) {
+			throw new GoaValidateException("标签没有绑定用户组");
+		}
+		if (labelIds == null || labelIds.length <= 0) {
+			return;
+		}
+		List<String> unbindLabelIds = Arrays.asList(labelIds);
+		for (String groupId : groupIds) {
+			// Called only to reject a blank or unknown group id.
+			getGroup(groupId);
+			for (GroupLabel groupLabel : groupLabelRepository.getGroupLabelList(groupId)) {
+				if (unbindLabelIds.contains(groupLabel.getLabel().getId())) {
+					groupLabelRepository.delete(groupLabel);
+				}
 			}
 		}
 	}
